Friend search on the create/add members screen shows whatever reply arrives last, not the reply for the current keyword. If an earlier keyword is answered late, its matches replace the newer ones. If the keyword has been cleared, they are still applied over the full friend list. A late page of the normal friend list also overrides load-more for the search in view. Replies to an outdated search should have no effect, scrolling should not start a second request while a search is running, and a search should keep its own load-more state.

Every call to searchFriends that sends a request subscribes a new observer, and nothing ties that observer to the keyword it was sent for. onSubscribe only adds the Disposable to disposables, and onNext goes straight to result.friend. It stores it.end in searchOffset and it.hasMore in searchHasMore, then calls applyFriendList with searchMode set to true. Whichever reply comes last therefore decides what the user sees, and the network gives no promise that replies come back in the order of the requests.

Take a user who types "an" and then "ann". Both calls have refresh set to true, so both start from searchOffset 0. Suppose "ann" is answered first with end 3 and hasMore false, and "an" is answered afterwards with end 20 and hasMore true. Under the present lines the list ends up with the matches for "an" while the input says "ann", and searchOffset is 20. The next load-more then asks for "ann" from offset 20, which is past the end of its results.

Clearing the keyword has the same cause. onSearch sets load-more from hasMore and calls friendModel.resetToAll(), but it leaves the running request alone. If "an" is answered a moment later, applyFriendList still runs in search mode and works on a list that should show all friends. The load-more state is overwritten as well, because it is taken from the reply's own hasMore.

The reverse order is a problem too. applyFriendList calls setLoadMoreEnabled(list.hasMore) for every page, whatever its source. Suppose a search has more pages and a normal friend page with hasMore false lands while that search is on screen. Load-more is switched off, and the rest of the search results can no longer be reached by scrolling. The mode of the reply is known through searchMode, but the mode of the screen is not recorded anywhere in this code.

I keep the Disposable of the running search in searchDisposable and dispose it when a refresh search starts or when the keyword is cleared. The alternative is to compare the keyword inside onNext. That fails when the user types "an", "ann" and "an" again, because the first "an" reply would still pass the check. It would also leave an outdated request free to report its error. Disposing stops delivery of both results and errors to the observer, and the Disposable is already at hand in onSubscribe.

Load-more needs different treatment from a refresh. If a load-more cancelled the running request, scrolling just after typing "ann" would drop the first "ann" page, and the replacement would be appended to the old matches. So when refresh is false and searchDisposable is not null, searchFriends returns at once. The running request will deliver the next searchOffset, and a later scroll can use it. This also prevents two quick load-more calls from asking for the same offset and appending the same page twice.

That rule only works if searchDisposable is reset when a request ends, so both onNext and onApiError set it to null first. I do not rely on isDisposed for this, since a finished stream does not have to report itself as disposed. I assume that ToastErrorObserver routes every failure to onApiError, which still has to be checked. If some failure bypassed it, load-more would stay blocked until the next refresh search or until the keyword is cleared.

For the screen's mode I add a searching flag. It is set just before the search request is sent, and onSearch resets it on an empty keyword. applyFriendList then updates load-more only if the page belongs to a search or no search is active. A skipped update is not lost, because onSearch already restores load-more from hasMore when the keyword is cleared. With the values above, the late friend page leaves load-more enabled for the search. How friendModel itself treats a friend page during a search is the adapter's business, and I leave that as it is.

The refresh spinner needs some care. A cancelled request no longer reaches view?.stopRefreshing(). When a new search replaces the old one, the new reply stops the spinner. When the keyword is cleared there is no such reply, so onSearch calls stopRefreshing itself, but only if a search was really running. One more thing to check is that the app has a global RxJava error handler, because an error raised after dispose goes there, and typing will now dispose requests more often.

A test should control the reply order. With "an" answered after "ann", the list, searchOffset and load-more must all come from "ann", so the example ends with searchOffset 3. With "an" answered after the keyword is cleared, applyFriendList must not run and the spinner must be stopped. Two load-more calls in a row must send one request, and after either a success or an error the next load-more must go out again. Finally, a normal page with hasMore false that arrives during a search must leave load-more enabled, and clearing the keyword must then disable it.

@@ -87,6 +87,16 @@
     private var searchOffset: Int = 0
     private var searchHasMore: Boolean = false
     /**
+     * The search request still waiting for its reply, or null when none is running; a new keyword
+     * or an empty one disposes it so that its late reply is never applied.
+     */
+    private var searchDisposable: Disposable? = null
+    /**
+     * True from the first search request until onSearch returns to the full list; while it is set,
+     * normal friend pages do not touch load-more.
+     */
+    private var searching: Boolean = false
+    /**
      * Selected names joined by updateFriendNames or set from the initial friend; createRoom sends
      * it as the new room's name.
      */
@@ -414,7 +424,11 @@
         // Search results replace or append to the invited list, and normal results to the friend
         // list. An empty page clears the list only for a new search, so an empty later page
         // keeps what is shown.
-        friendModel.setLoadMoreEnabled(list.hasMore)
+        // A normal page that lands during a search leaves load-more to the search; onSearch
+        // restores it from hasMore when the keyword is cleared.
+        if (searchMode || !searching) {
+            friendModel.setLoadMoreEnabled(list.hasMore)
+        }
         val friendList = list.friends
         if (friendList.isNullOrEmpty()) {
             if (searchMode && refresh) {
@@ -452,9 +466,26 @@
     }
 
     /**
+     * Drops the running search request, if any, so that neither its result nor its error arrives.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
      * Searches only within friends, using searchOffset so paging does not disturb friendOffset.
+     * Only one search request runs at a time: a refresh replaces the running one, while a
+     * load-more gives way to it.
      */
     fun searchFriends(key: String, refresh: Boolean) {
+        if (refresh) {
+            cancelSearch()
+        } else if (searchDisposable != null) {
+            // The running request decides the next searchOffset, so paging has to wait for it.
+            return
+        }
+
         if (!app.network2.NetworkUtils.isNetworkAvailable(view)) {
             view?.stopRefreshing()
             if (refresh && friendModel.isItemsEmpty()) {
@@ -467,13 +498,16 @@
             searchOffset = 0
         }
 
+        searching = true
         ApiRepository.searchRelationship(searchOffset, key, SearchScope.FRIENDS.value)
                 .subscribe(object : ToastErrorObserver<SearchRelationshipResult>() {
                     override fun onSubscribe(d: Disposable) {
+                        searchDisposable = d
                         disposables.add(d)
                     }
 
                     override fun onNext(result: SearchRelationshipResult) {
+                        searchDisposable = null
                         // A null friend section applies nothing; the request still stops the
                         // refresh spinner.
                         result.friend?.let {
@@ -487,6 +521,7 @@
                     }
 
                     override fun onApiError(e: PwError) {
+                        searchDisposable = null
                         view?.stopRefreshing()
                         if (refresh && friendModel.isItemsEmpty()) {
                             view?.showEmptyView()
@@ -504,6 +539,13 @@
         if (keyword.isNotEmpty()) {
             searchFriends(keyword, !viewMore)
         } else {
+            // A search that is still running must not be applied over the full list. Its reply
+            // would have stopped the refresh spinner, so that is done here instead.
+            if (searchDisposable != null) {
+                cancelSearch()
+                view?.stopRefreshing()
+            }
+            searching = false
             // An empty keyword returns to the full list, restoring load-more from normal paging.
             friendModel.setLoadMoreEnabled(hasMore)
             friendModel.resetToAll()
